The import screen's state can disagree with what the import would actually store. The import stays available when the line or area toggle excludes every selected feature, so an empty shape gets saved. It also stays available while the file is being read again in a newly chosen coordinate system. Choosing a system throws away the user's feature selection, and after a failed reading the next successful one has lost the file's name. Import should be possible only when something would be stored and the displayed system has been read. Name and selection should survive a change of system, and the latest choice should win.

`canExecuteImport` is set by hand in several places, and each place has its own idea of what it means. `summarize` sets it to whether there are any features, `onFeatureSelected` sets it to `summary.selected.any { it }`, and `onImport` sets it to false. None of them asks the question that matters, which is whether `selection` would return anything. `selection` also looks at `importJPCKpl` and `importJPCDracheninsel`, and those two are plain `mutableStateOf(true)` properties whose setters touch nothing else.

Take a file called "track" with two `PolylineShape` features, both selected. The user sets `importJPCKpl` to false. Under the present lines `canExecuteImport` stays true, `selection` skips both features, and `onImport` passes an empty collection to `saveShape` under the name "track". Under the new lines the setter recomputes the availability, finds no wanted feature and sets `canExecuteImport` to false. Setting the toggle back to true makes the import available again.

The second group of problems sits in `onInputCrsSelected`. It changes `inputCrsMenuSelectedText` at once and then starts a coroutine that reads the file again, but `canExecuteImport` keeps its value until that coroutine is done. An import started in between takes the old `importSummary`, so the menu already names the new system while the stored coordinates were read in the previous one. On a large file that window is long enough to tap in.

When the reading succeeds, `summarize` builds a new `ImportSummary(name, features)` and carries nothing over from the old one. The present code enables the import whenever features exist, so a fresh summary probably starts with everything selected. With three features, index 1 deselected and EPSG:25832 chosen, the user's choice is therefore lost and all three are likely to be imported. Under the new lines the selection is still true, false, true after the second reading.

When the reading fails, the catch block sets `importSummary.value` to null, and the summary is the only source of the name that `onInputCrsSelected` uses. The next choice evaluates `importSummary.value?.name ?: ""` to an empty string, so a shape from "track" is saved without a name. The same happens if the very first reading in `init` fails, because no summary exists then either. I will keep the name in `sourceName`, set before the first reading starts, so it no longer depends on whether a reading succeeded.

Two quick choices also interfere with each other. Both coroutines call `summarize`, and whichever finishes last writes its result, regardless of which system was chosen last. In addition, `root.put("crs", ...)` changes the shared document while an earlier reading may still be running `root.toString()` on `Dispatchers.Default`. That is an unsynchronised write to an object that another thread is traversing.

For the ordering I considered keeping a `Job` and cancelling it on the next choice. That does not cover the first reading, because `init` is a suspend function that runs in its caller's scope, not in a job this class owns. A running number covers both cases: every call of `summarize` takes the next number, and after parsing it touches the state only if its number is still the newest. An overtaken reading that fails also ends quietly, since its error message would concern a system the user has already left.

For the shared document I prefer a copy to a lock. `withCrs` copies the top-level members into a new `JSONObject` and puts the "crs" member there, so no reading ever sees its input change. The copy is shallow, so the feature data is shared and only read, and the cost is a handful of references. Each guessed system then starts from the file as it was read, not from the result of the previous guess. A setting whose `wkt` is not null still reads the document as it stands.

For the availability itself I want one definition. `wantedFeatures` will hold the condition that `selection` applies today, and both `selection` and `updateCanExecuteImport` will use it, so the two cannot drift apart again. `updateCanExecuteImport` additionally requires that no reading and no import is running. I could make `canExecuteImport` a derived state, but it is a public `MutableState<Boolean>`, and narrowing its type could break code that relies on it. The activity obtains this class through `viewModels<ImportShapeViewModel>()`, so the constructor and the public names and types have to stay as they are.

The import has a related gap. `onImport` sets `canExecuteImport` to false, but ticking a feature while the shape is being saved sets it to true again, which permits a second import. With `isImporting` in the shared condition this no longer happens. I will also let `onImport` return when `canExecuteImport` is false, because a second tap can arrive before the screen has redrawn. That is a change a caller could notice, but only in states where the screen should not offer the import.

Restoring the selection needs some care. Features are matched by index, which is reasonable because the same document is read in the same order and only the system differs. If the reader returned a different number of features, the indices could mean something else, so in that case the fresh selection stays. The old selection is taken after parsing and not before, so ticks changed while the file is being read count as well. When a reading fails, the selection goes into `keptSelection` before the summary disappears, and a second failure in a row does not overwrite it.

`init` is different: it starts with a file and not with a new view of the same one. It clears `keptSelection` and calls `summarize` with `keepSelection` set to false, so an import opened anew begins with the default selection, as it does now. Errors still reach the catch blocks in `init` and `onInputCrsSelected`, and both still show the message. The one in `onInputCrsSelected` has to rethrow `CancellationException`, as `init` already does, so that leaving the screen is not treated as a failed reading.

I leave `importItemsEnabled` as it is after a failed choice of system. It would be tempting to switch it off together with the summary, but other controls may depend on it, possibly even the menu that the user needs for choosing another system. That would have to be checked first, and the import is already blocked without it.

Tests should pin down the toggle case in both directions, including a file that also has a point, where the import stays available with both toggles off. They should check that `canExecuteImport` is false from the moment a system is chosen until its reading ends. They should also cover a failed choice followed by a good one, expecting the name "track" and the old selection, and two overlapping readings where the first finishes last. A final case should tick a feature during a running import and expect `canExecuteImport` to stay false.

@@ -25,7 +25,8 @@
 /**
  * State of the single-shape import: reads the GeoJSON at the given uri, sums up its features,
  * offers the coordinate reference systems the input may be in and stores the selected features
- * (points always, lines and areas as the two toggles say) as one shape.
+ * (points always, lines and areas as the two toggles say) as one shape. The import is available
+ * only while it would store at least one feature, read in the system that the menu shows.
  */
 class ImportShapeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -38,10 +39,24 @@
     val importItemsEnabled: MutableState<Boolean> = mutableStateOf(false)
 
     /** Whether line features are imported. */
-    var importJPCKpl by mutableStateOf(true)
+    var importJPCKpl: Boolean
+        get() = linesEnabled
+        set(value) {
+            linesEnabled = value
+            updateCanExecuteImport()
+        }
+
+    private var linesEnabled by mutableStateOf(true)
 
     /** Whether area features are imported. */
-    var importJPCDracheninsel by mutableStateOf(true)
+    var importJPCDracheninsel: Boolean
+        get() = areasEnabled
+        set(value) {
+            areasEnabled = value
+            updateCanExecuteImport()
+        }
+
+    private var areasEnabled by mutableStateOf(true)
 
     val availableInputCrsSettings = mutableStateListOf<InputCrsSetting>()
 
@@ -51,7 +66,21 @@
 
     val saveFilename: MutableState<String> = mutableStateOf("")
 
+    /** The file as it was read; a guessed system goes into a copy, never in here. */
     private var document: JSONObject? = null
+
+    /** The name of the file, known even while there is no summary. */
+    private var sourceName = ""
+
+    /** The selection of the last summary that a failed reading took away. */
+    private var keptSelection: List<Boolean> = emptyList()
+
+    /** The number of the reading started last; only that one may change the state. */
+    private var newestReading = 0
+
+    private var isReading = false
+
+    private var isImporting = false
 
     private var host: WeakReference<Activity>? = null
 
@@ -77,61 +106,97 @@
                 }
             }
             inputCrsMenuSelectedText = availableInputCrsSettings.firstOrNull()?.displayString ?: ""
-            summarize(displayName(activity, uri))
+            sourceName = displayName(activity, uri)
+            keptSelection = emptyList()
+            summarize(root, keepSelection = false)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Toast.makeText(activity, e.localizedMessage ?: activity.getString(R.string.error_occurred), Toast.LENGTH_LONG).show()
         }
     }
 
-    private suspend fun summarize(name: String) {
-        val root = document ?: return
+    /**
+     * Reads the features of the given document and shows them. A reading that a newer one has
+     * overtaken ends without effect, whether it succeeds or fails. If the newest one fails, the
+     * summary goes away, but its selection is kept for the next reading.
+     */
+    private suspend fun summarize(root: JSONObject, keepSelection: Boolean) {
+        val number = ++newestReading
+        isReading = true
+        updateCanExecuteImport()
         val ctx = getApplication<Application>()
-        val collection = withContext(Dispatchers.Default) {
-            GeoJsonReader.parse(GeoJsonReader(ctx), ctx, root.toString(), 12)
-        }
-        val features = collection.getAllFeatures().map { it as BaseOverlay }
-        importSummary.value = ImportSummary(name, features)
-        importItemsEnabled.value = features.isNotEmpty()
-        canExecuteImport.value = features.isNotEmpty()
+        try {
+            val collection = withContext(Dispatchers.Default) {
+                GeoJsonReader.parse(GeoJsonReader(ctx), ctx, root.toString(), 12)
+            }
+            if (number != newestReading) return
+            val features = collection.getAllFeatures().map { it as BaseOverlay }
+            val summary = ImportSummary(sourceName, features)
+            if (keepSelection) restoreSelection(summary)
+            importSummary.value = summary
+            importItemsEnabled.value = features.isNotEmpty()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            if (number != newestReading) return
+            importSummary.value?.let { keptSelection = it.selected.toList() }
+            importSummary.value = null
+            isReading = false
+            updateCanExecuteImport()
+            throw e
+        }
+        isReading = false
+        updateCanExecuteImport()
+    }
+
+    /** Features are matched by index, so another number of features keeps the fresh selection. */
+    private fun restoreSelection(summary: ImportSummary) {
+        val kept = importSummary.value?.selected?.toList() ?: keptSelection
+        if (kept.size != summary.features.size) return
+        kept.forEachIndexed { index, selected -> summary.selected[index] = selected }
     }
 
     fun onFeatureSelected(index: Int, selected: Boolean) {
         val summary = importSummary.value ?: return
         summary.selected[index] = selected
-        canExecuteImport.value = summary.selected.any { it }
-    }
-
-    /**
-     * A guessed system is written into the document as its "crs" member and the file summed up
-     * again in it.
+        updateCanExecuteImport()
+    }
+
+    /**
+     * A guessed system is written into a copy of the document as its "crs" member and the file
+     * summed up again in it. The name and the selection stay, also after a failed reading.
      */
     fun onInputCrsSelected(crs: InputCrsSetting) {
         inputCrsMenuSelectedText = crs.displayString
-        val root = document ?: return
-        if (crs.wkt == null) {
-            root.put("crs", JSONObject().put("type", "name").put("properties", JSONObject().put("name", crs.crsName)))
-        }
-        val name = importSummary.value?.name ?: ""
+        val source = document ?: return
+        val root = if (crs.wkt == null) withCrs(source, crs) else source
         viewModelScope.launch {
             try {
-                summarize(name)
+                summarize(root, keepSelection = true)
             } catch (e: Exception) {
-                importSummary.value = null
-                canExecuteImport.value = false
+                if (e is CancellationException) throw e
                 Toast.makeText(getApplication(), e.localizedMessage ?: "", Toast.LENGTH_LONG).show()
             }
         }
     }
 
+    /** A shallow copy, as another reading may still be going through the given document. */
+    private fun withCrs(root: JSONObject, crs: InputCrsSetting): JSONObject {
+        val copy = JSONObject()
+        for (key in root.keys()) copy.put(key, root.get(key))
+        copy.put("crs", JSONObject().put("type", "name").put("properties", JSONObject().put("name", crs.crsName)))
+        return copy
+    }
+
     /**
      * Stores the selected features as one shape, then shows the shape list in place of this
-     * screen.
+     * screen. Does nothing while the import is not available.
      */
     fun onImport() {
+        if (!canExecuteImport.value) return
         val summary = importSummary.value ?: return
         val collection = selection(summary)
-        canExecuteImport.value = false
+        isImporting = true
+        updateCanExecuteImport()
         viewModelScope.launch {
             val ctx = getApplication<Application>()
             withContext(Dispatchers.IO) {
@@ -169,16 +234,25 @@
         }
     }
 
+    private fun updateCanExecuteImport() {
+        val summary = importSummary.value
+        canExecuteImport.value =
+            !isReading && !isImporting && summary != null && wantedFeatures(summary).isNotEmpty()
+    }
+
+    /** The selected features of the kinds that the two toggles let through. */
+    private fun wantedFeatures(summary: ImportSummary) = summary.features.filterIndexed { index, feature ->
+        val wanted = when (feature) {
+            is PolylineShape -> importJPCKpl
+            is PolygonFeature, is GeoFeatureMultiPolygon -> importJPCDracheninsel
+            else -> true
+        }
+        wanted && summary.selected[index]
+    }
+
     private fun selection(summary: ImportSummary): GeoFeatureCollection {
         val collection = GeoFeatureCollection()
-        summary.features.forEachIndexed { index, feature ->
-            val wanted = when (feature) {
-                is PolylineShape -> importJPCKpl
-                is PolygonFeature, is GeoFeatureMultiPolygon -> importJPCDracheninsel
-                else -> true
-            }
-            if (wanted && summary.selected[index]) collection.add(feature)
-        }
+        wantedFeatures(summary).forEach { collection.add(it) }
         return collection
     }
 
